In the PWM slave settings panel, every caption label and every drop-down is built from its own copy of the same widget and layout code, differing only in the field and the group. A change to how a settings row looks has to be repeated at each copy, and one that is missed leaves the rows out of line with each other. Please remove this repetition so that the look of a caption and of a drop-down is each decided once. The panel must look and behave exactly as it does now, and the existing subclasses must keep working unchanged.

The caption labels lblDutyValue, lblInitialOutput, lblOuputLevel and lblIntPriority are all built the same way. Each is a Label with SWT.NONE, followed by a GridData that is left aligned, vertically centred, non-grabbing and one cell in size, whose widthHint is lengthLabel. The combos cmbInitialOutput, cmbOuputLevel and cmbPriority repeat that pattern with SWT.READ_ONLY and lengthCombo. That makes seven blocks of four statements, and the only real differences within each kind are the target field and the parent group.

The cost is in upkeep. If the captions should one day be right aligned, four places have to change together, and nothing in the code says that they belong together. The local variable names already show the drift that copying brings: one is called gdlblOuputLevelt, and the one for cmbPriority is called gdcmbIntPriority. Neither does any harm at run time, but both are noise a reader has to get past before seeing that the block is the same as its neighbours.

I want two small private methods, one that returns a finished caption label and one that returns a finished read-only combo, each taking only the group. Every block then becomes a single assignment to the existing field. The methods read lengthLabel and lengthCombo themselves, because every one of these labels uses the first and every one of these combos uses the second. Passing the width in would bring back a detail that could differ by accident.

I considered a single method that builds a whole row, label and combo together. It would have to hand back two widgets for two separate fields, and it would not suit lblDutyValue, which is followed by a text box and not by a combo. I also considered one general method that takes any control, a width and a column span. That would reach more widgets, but the call sites would again carry the numbers and the style flags, so the decision about how a caption looks would still be spread out. Two narrow methods put each decision in one place.

The order of creation has to stay as it is, since a GridLayout fills its cells in the order the children are created. Each assignment stays where its block stood, so lblInitialOutput still comes before cmbInitialOutput, and that pair before lblOuputLevel and cmbOuputLevel. Inside the methods the order also holds: the widget is created first and its layout data is set afterwards. The fields are now assigned once the layout data is in place rather than before it, but nothing between those two steps reads them.

Take lengthLabel at 320 and lengthCombo at 152 as an example. Under the present lines lblInitialOutput ends up in grpOutputSetting with a widthHint of 320 and a span of one by one, and cmbInitialOutput beside it gets 152 with the same alignment and span. Under the new lines the label method receives grpOutputSetting and produces a label with 320, and the combo method produces a read-only combo with 152. Each widget still gets a GridData instance of its own, which matters because SWT layout data should not be shared between controls.

Several device-specific composites extend this class, and L13PWMSlaveComposite overrides initOutputSettingGroupGUI and calls the inherited version. That method keeps its name, its visibility and its parameters, and it still fills the same fields with the same kinds of widget, so the override finds what it finds today. I keep the two new methods private so that no subclass can replace them by accident, which is the safer choice for code that probably runs while the base class is still being constructed. They also add nothing to what subclasses can call.

A test would need a Display and a Shell. It should construct the panel and check, for each of the four labels and three combos, the parent group, the style bit for read-only on the combos, and the alignment, span and widthHint in the layout data. It should also check the order of the children in grpOutputSetting, and that no two controls share one GridData object. Those checks should hold equally before and after the work, which is the point of it.

@@ -101,6 +101,24 @@
 		initInterruptSettingGroupGUI(composite, style);
 	}
 
+	/** Creates a caption label of the shared label width in the next free cell of the group. */
+	private Label createRowLabel(Group group) {
+		Label label = new Label(group, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = lengthLabel;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+
+	/** Creates a read-only combo of the shared combo width in the next free cell of the group. */
+	private Combo createRowCombo(Group group) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdCombo.widthHint = lengthCombo;
+		combo.setLayoutData(gdCombo);
+		return combo;
+	}
+
 	private void initDutySettingGroupGUI(Composite parent, int style) {
 		pwmDutySetting = new Group(parent, style);
 		// Four columns keep the label, the text box, the percent label and the actual-value label
@@ -109,10 +127,7 @@
 		pwmDutySetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		pwmDutySetting.setText(MessagesIP1.grpPwmDutySetting);
 		// lblDutyValue
-		lblDutyValue = new Label(pwmDutySetting, SWT.NONE);
-		GridData gdlblDutyValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblDutyValue.widthHint = lengthLabel;
-		lblDutyValue.setLayoutData(gdlblDutyValue);
+		lblDutyValue = createRowLabel(pwmDutySetting);
 		
 		// txtDutyValue
 		txtDutyValue = new Text(pwmDutySetting, SWT.BORDER);
@@ -152,28 +167,16 @@
 		grpOutputSetting.setText(MessagesIP1.grpOutputSetting);
 		
 		// lblInitialOutput
-		lblInitialOutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gdlblInitialOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblInitialOutput.widthHint = lengthLabel;
-		lblInitialOutput.setLayoutData(gdlblInitialOutput);
+		lblInitialOutput = createRowLabel(grpOutputSetting);
 
 		// cmbInitialOutput
-		cmbInitialOutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdcmbInitialOutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbInitialOutput.widthHint = lengthCombo;
-		cmbInitialOutput.setLayoutData(gdcmbInitialOutput);
+		cmbInitialOutput = createRowCombo(grpOutputSetting);
 
 		// lblOuputLevel
-		lblOuputLevel = new Label(grpOutputSetting, SWT.NONE);
-		GridData gdlblOuputLevelt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblOuputLevelt.widthHint = lengthLabel;
-		lblOuputLevel.setLayoutData(gdlblOuputLevelt);
+		lblOuputLevel = createRowLabel(grpOutputSetting);
 
 		// cmbOuputLevel
-		cmbOuputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdcmbOuputLevel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbOuputLevel.widthHint = lengthCombo;
-		cmbOuputLevel.setLayoutData(gdcmbOuputLevel);
+		cmbOuputLevel = createRowCombo(grpOutputSetting);
 	}
 	
 	private void initInterruptSettingGroupGUI(Composite parent, int style) {
@@ -190,16 +193,10 @@
 		chkIntEanble.setLayoutData(gdchkIntEnable);
 
 		// lblIntPriority
-		lblIntPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblIntPriority.widthHint = lengthLabel;
-		lblIntPriority.setLayoutData(gdlblIntPriority);
+		lblIntPriority = createRowLabel(grpInterruptSetting);
 
 		// cmbPriority
-		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbIntPriority.widthHint = lengthCombo;
-		cmbPriority.setLayoutData(gdcmbIntPriority);
+		cmbPriority = createRowCombo(grpInterruptSetting);
 
 	}
 
